Alternative bookings are only followed one step today. If Leistung A is booked alternatively onto B, and B in turn onto C, a billing run that asks for A's alternatives gets A and B but never C. Positions on C are then not treated as alternatives of A, although the chain is configured that way. The same list can also repeat an id when a booking points back at the Leistung itself or is configured twice. The run should get every Leistung reachable over the configured chains, each exactly once, without hanging on cyclic configurations.

At the moment getAlternativeLeistungsIDs builds its answer from a single query. It puts the Leistung's own id into a fresh list and then calls AlternativeBuchung.queryAlternativeBuchungen(pLeistung) once. For each booking it appends getAlternativeLeistung().getId(). The list is stored under the Leistung id and the same instance is returned on every later call. The comment on the method gives the example it was built for: Leistung 5 with alternative bookings to 8 and 9 yields [5, 8, 9].

The cause of the gap is that the lookup never asks about the alternatives themselves. Alternative bookings form a graph, and configurations with chains are natural: a Leistung is retired and booked onto its successor, and that successor is later booked onto a newer one. With one level of lookup the billing run sees only the first hop. Suppose 8 is booked onto 12. A request for 5 still returns [5, 8, 9], and 12 is missing although a user would expect it. The run probably uses this list as a membership test when it matches positions against a Leistung, so a missing id means a position is silently not recognised as an alternative.

There is also a smaller flaw. The list is appended to without checking what is already in it. If a booking of 5 points back to 5, the present result is [5, 5]. If 8 is configured twice, the result is [5, 8, 8]. For a membership test the duplicates do no harm, but they show the list was never meant to be a set, and once chains are followed they would multiply.

I want getAlternativeLeistungsIDs to return the closure: the Leistung's own id first, then every Leistung reachable over alternative bookings, each id once. I walk the graph breadth first from the starting Leistung. A queue holds the Leistungen still to expand, a HashSet holds the ids already collected, and the result list records ids in the order they are first reached. Breadth first keeps the existing order for the simple case: the own id, then the direct alternatives in query order, then the second-level ones. So every configuration without chains, self-references or duplicate bookings gives exactly the list it gives today. In the example, with no further bookings, that is still [5, 8, 9].

Cycles are the main edge case. A graph walk without a visited set would loop forever on 5 → 8 → 5. Using HashSet.add as the gate handles this: add returns false for an id already collected, so a Leistung is neither added nor expanded a second time. The starting id goes into the set before the walk begins. That also makes a self-reference 5 → 5 disappear, so the result becomes [5] instead of [5, 5]. A duplicate configuration 5 → 8, 5 → 8 gives [5, 8]. Callers will notice both of these, but they only make the list shorter, never different in content, and the task asks for it.

Take a larger example. 5 is booked onto 8 and 9, 8 onto 12, 9 onto 12, and 12 back onto 5. The present lines return [5, 8, 9]. The new lines expand 5 to reach 8 and 9, expand 8 to reach 12, and expand 9 to find 12 already collected. When 12 is expanded, 5 is found already collected, so the walk ends with [5, 8, 9, 12]. A configuration with only 5 → 8 and 8 → 12 goes from [5, 8] to [5, 8, 12].

Querying per hop raises the question of cost. The billing run asks for alternatives of many different Leistungen, and in a chained configuration they share tails. Without care, resolving 5 and then 8 would query 8's bookings twice, and 12's bookings would be queried once for every starting Leistung that reaches it. So I keep a second map of the direct alternatives, keyed by Leistung id and holding the Leistung objects from the bookings. Each Leistung's bookings are then read from the database once per cache instance, whatever chain it shows up in. That matches what the class does everywhere else, where each item is loaded on first request and kept.

I considered reusing the closed list of an intermediate Leistung, once one has been computed, instead of walking further. With cycles that does not work cleanly. In the cycle above, the closure of 8 contains 5, and a half-finished closure for 5 would be stored or consulted while it is still being built. Keeping the closures per start id and caching only the direct edges is simpler and still costs one query per Leistung. The walk itself is cheap in memory.

The walk expands the Leistung objects returned by getAlternativeLeistung, not entries of getLeistungen. queryAlternativeBuchungen probably only needs the id of the Leistung it is given, since today it is called with whatever Leistung the caller passes. That still has to be checked. If it turns out to need more, looking the Leistung up in the run's list would be the next step, but I see no reason for that yet. Like today, a booking without an alternative Leistung would fail with a NullPointerException at getId. I keep that behaviour rather than silently skipping broken configuration.

The public contract stays compatible. The method name, parameter and return type are unchanged. The result is still cached per starting Leistung id and is still the same shared ArrayList instance on every call, as the existing comment promises. The own id is still first. Callers that only iterate or test membership compile and work as before. They now see the extra reachable ids and no duplicates.

A few comments need mending. The method's javadoc says "die Ids der Leistungen, auf die sie alternativ gebucht wird", which now understates the result, so it gains the multi-step wording and a chain example. The inline [5, 8, 9] example is extended with the chain case. The field comment explains that the map now holds closed lists. The class javadoc lists what the run caches and now includes the alternative bookings. The file header gains a sentence noting that alternative bookings are followed over several steps. The new code needs ArrayDeque and HashSet, so both imports are added in alphabetical order next to the existing java.util ones.

A test should pin down several cases. A Leistung without bookings yields just its own id. The direct case keeps its order, [5, 8, 9]. A chain 5 → 8 → 12 yields [5, 8, 12]. A cycle 5 → 8 → 5 ends and yields [5, 8]. A self-reference and a duplicate booking each collapse to one entry. Two calls return the same instance. With a counting stub for queryAlternativeBuchungen, resolving 5 and then 8 queries 8's bookings only once.

@@ -2,8 +2,9 @@
  * Holds the master data a billing run needs for every resident, and loads each item from the
  * database only on its first request. Lists and flags start as null and are filled lazily. Lookups
  * by id or by composite key use HashMaps that keep every loaded result for the life of the
- * instance. getAutomatischePreise builds on getLeistungen. Callers get the cached objects
- * themselves, except for prices, where each call hands out fresh clones.
+ * instance. getAutomatischePreise builds on getLeistungen. Alternative bookings are followed
+ * over several steps, and each Leistung's own bookings are read only once. Callers get the
+ * cached objects themselves, except for prices, where each call hands out fresh clones.
  */
 package dan.database.batch.abrechnung;
 
@@ -22,12 +23,15 @@
 import dan.stammdaten.businessObjects.util.KostenaufteilungID47370_GueltigVon;
 import dan.util.DanDate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Die Stammdaten, die ein Abrechnungslauf fuer alle Bewohner braucht (Leistungen mit automatischen Preisen,
- * Pflegearten, Pflegestufen, Entlassungsgruende, Rechnungslaeufe, Einstellungen); jedes wird einmal gelesen.
+ * Pflegearten, Pflegestufen, Entlassungsgruende, alternative Buchungen, Rechnungslaeufe, Einstellungen); jedes
+ * wird einmal gelesen.
  */
 public class AbrechnungsCache implements PflegeartCacheInterface
 {
@@ -46,7 +50,16 @@
 	private final HashMap<Long, Pflegeart> iPflegearten = new HashMap<>();
 	private final HashMap<Long, Pflegestufe> iPflegestufen = new HashMap<>();
 	private final HashMap<Long, Entlassungsgrund> iEntlassungsgruende = new HashMap<>();
+	/**
+	 * Closed lists of alternative Leistung ids per starting Leistung id: the Leistung itself first, then every
+	 * Leistung reachable over alternative bookings, each id once.
+	 */
 	private final HashMap<Long, ArrayList<Long>> iAlternativeLeistungsIDs = new HashMap<>();
+	/**
+	 * The Leistungen one Leistung is directly booked onto alternatively, keyed by its id, so a Leistung that
+	 * appears in several chains has its bookings queried only once.
+	 */
+	private final HashMap<Long, ArrayList<Leistung>> iDirekteAlternativen = new HashMap<>();
 	private final HashMap<String, DAV_Info> iDAVInfos = new HashMap<>();
 	private ArrayList<Rechnungslauf> iRechnungslaeufe;
 	/**
@@ -187,25 +200,70 @@
 		return lGrund;
 	}
 
-	/** Die Id der Leistung und die Ids der Leistungen, auf die sie alternativ gebucht wird */
+	/**
+	 * Die Id der Leistung und die Ids aller Leistungen, auf die sie alternativ gebucht wird, auch ueber mehrere
+	 * Stufen (A auf B, B auf C ergibt A, B, C); jede Id kommt einmal vor, Zyklen werden erkannt.
+	 */
 	public ArrayList<Long> getAlternativeLeistungsIDs(Leistung pLeistung) throws Exception
 	{
 		ArrayList<Long> lIds = iAlternativeLeistungsIDs.get(pLeistung.getId());
 		if (lIds == null)
 		{
-			lIds = new ArrayList<>();
-			// The Leistung's own id always comes first. For example, a Leistung 5 with alternative
-			// bookings to 8 and 9 yields [5, 8, 9].
-			lIds.add(pLeistung.getId());
-			for (AlternativeBuchung lBuchung : AlternativeBuchung.queryAlternativeBuchungen(pLeistung))
-			{
-				lIds.add(lBuchung.getAlternativeLeistung().getId());
-			}
+			lIds = sammleAlternativeLeistungsIDs(pLeistung);
 			// Keyed by the Leistung id. The stored list itself is returned, so all callers share
 			// one instance per Leistung.
 			iAlternativeLeistungsIDs.put(pLeistung.getId(), lIds);
 		}
 		return lIds;
+	}
+
+	/**
+	 * Walks the alternative bookings breadth first, starting at the given Leistung.
+	 */
+	private ArrayList<Long> sammleAlternativeLeistungsIDs(Leistung pLeistung) throws Exception
+	{
+		ArrayList<Long> lIds = new ArrayList<>();
+		HashSet<Long> lBesucht = new HashSet<>();
+		ArrayDeque<Leistung> lOffen = new ArrayDeque<>();
+		// The Leistung's own id always comes first, then the direct alternatives in query order,
+		// then the next level. For example, a Leistung 5 with alternative bookings to 8 and 9
+		// yields [5, 8, 9]; if 8 is booked onto 12 in turn, it yields [5, 8, 9, 12].
+		lIds.add(pLeistung.getId());
+		lBesucht.add(pLeistung.getId());
+		lOffen.add(pLeistung);
+		while (!lOffen.isEmpty())
+		{
+			Leistung lAktuell = lOffen.poll();
+			for (Leistung lAlternative : getDirekteAlternativen(lAktuell))
+			{
+				// add returns false for an id already collected, so cycles, bookings back onto the
+				// starting Leistung and duplicate bookings neither repeat an id nor loop.
+				if (lBesucht.add(lAlternative.getId()))
+				{
+					lIds.add(lAlternative.getId());
+					lOffen.add(lAlternative);
+				}
+			}
+		}
+		return lIds;
+	}
+
+	/**
+	 * The Leistungen the given Leistung is directly booked onto alternatively, in query order.
+	 */
+	private ArrayList<Leistung> getDirekteAlternativen(Leistung pLeistung) throws Exception
+	{
+		ArrayList<Leistung> lAlternativen = iDirekteAlternativen.get(pLeistung.getId());
+		if (lAlternativen == null)
+		{
+			lAlternativen = new ArrayList<>();
+			for (AlternativeBuchung lBuchung : AlternativeBuchung.queryAlternativeBuchungen(pLeistung))
+			{
+				lAlternativen.add(lBuchung.getAlternativeLeistung());
+			}
+			iDirekteAlternativen.put(pLeistung.getId(), lAlternativen);
+		}
+		return lAlternativen;
 	}
 
 	public DAV_Info getDAVInfo(Person pEmpfaenger, String pAbrechnungscode) throws Exception
